Resolving a manifest makes exactly one attempt, with no limit on how long connecting or reading may take. A manifest server that accepts the connection but never answers can hold up an installation indefinitely. A brief network hiccup fails the whole install, even though trying again a moment later would succeed. Manifest fetches should time out after a bounded time and retry passing I/O failures a few times before giving up. A manifest that plainly does not exist should still fail at once. Existing callers that construct the resolver with no arguments must keep working and get sensible defaults.

Today resolve opens the manifest with URI.create(manifestUrl).toURL().openStream(), reads every byte, decodes them as UTF-8 and hands the string to Gson. openStream uses the connection's default settings, which under the usual configuration mean no connect timeout and no read timeout. So a stalled server can block the calling thread for as long as the socket stays open. Any IOException, whether from a refused connection, a reset in the middle of the body or a 5xx answer, goes straight to the catch block. That block logs "Cannot resolve manifest {}: {}" and returns null. The installation controller probably treats that null as an invalid manifest, because it passes the result straight into validateManifest.

The gap is in the transport, not in parsing or validation. I want to leave the parsing, the caching and the bookkeeping of lastUrl and lastResolved exactly as they are. The cleanest way is to move the byte fetching into a private fetch method that returns the decoded body. resolve then keeps its single try block around the Gson call and the cache.put. It still catches IOException | RuntimeException, so a malformed URI, invalid JSON and a body Gson reads as null all still end in the same warning and a null result. The comment about the JSON fields stays where it is. The comment about catching RuntimeException stays too, slightly reworded, because the decoding now happens inside fetch.

Inside fetch I call openConnection instead of openStream, so I can set setConnectTimeout and setReadTimeout before calling getInputStream. I considered wrapping the whole resolve in a retry loop. That would also retry Gson failures, though, and a body that is not valid JSON will not improve on a second try. So only IOException is retried. RuntimeException from Gson never enters fetch anyway. I also turn the URI into a URL once, before the loop. A MalformedURLException is an IOException, but retrying it would be pointless. Putting the conversion outside the loop means it simply propagates.

One IOException subtype deserves special handling. HttpURLConnection raises FileNotFoundException for 404 and 410, and a file: URL pointing at a missing file raises it as well. That signals a missing manifest rather than a passing failure, so fetch rethrows it at once without pausing. Other IOExceptions, including the SocketTimeoutException the new timeouts produce, are remembered as the last failure. After each failed attempt except the last, fetch pauses for RETRY_BACKOFF_MS times the attempt number, so 500 ms and then 1000 ms with the defaults. When the attempts run out, the last failure is thrown, and resolve reports it with its existing message.

An interrupt during the pause must not be swallowed. I restore the interrupt flag and stop retrying, then throw the remembered IOException. resolve then logs and returns null as it would for any other failure, and the caller's thread still sees that it was interrupted. The variable holding the failure cannot be null at the final throw. The loop runs at least once because maxAttempts is at least 1, and the only ways out of the loop without returning go through a catch that assigns it.

To make this tunable without breaking anyone, I add a constructor taking maxAttempts and a Duration timeout. The no-argument constructor delegates to it with three attempts and ten seconds. The bootstrap code and the installation test both call new ManifestResolver(), so they keep compiling and get the defaults. The new constructor rejects maxAttempts below 1 and a null, zero or negative timeout with IllegalArgumentException. I also convert the timeout to an int of milliseconds, clamped to at least 1 and at most Integer.MAX_VALUE. The lower clamp matters because URLConnection reads 0 as "wait forever", and a sub-millisecond Duration would otherwise truncate to exactly that.

For logging retries I stay with the two-placeholder warn form the class already uses. I fold the attempt counter and the exception message into the second argument. The final failure message is unchanged.

Take a few examples with the defaults. Suppose a server accepts the connection and never sends a byte. Today resolve blocks indefinitely. With the new code, each attempt ends with a SocketTimeoutException after 10000 ms of reading. There are two retry warnings and pauses of 500 and 1000 ms. After the third attempt resolve logs "Cannot resolve manifest" and returns null. Now suppose the first attempt is reset mid-body and the second succeeds. Today that resolve returns null, and refreshManifest would leave the URL with no cached manifest. With the new code the manifest is returned and cached after one 500 ms pause, and lastResolved is set as usual. Finally, a URL that answers 404 makes one attempt and returns null, the same as today, with no added delay.

refreshManifest needs no change of its own. It still removes the cache entry, calls resolve and logs. The retries simply make a failed refresh less likely, and its documented behaviour on failure still holds. validateManifest is untouched. The header comment at the top of the file should mention the timeouts and the retries, because it describes what the class does.

A test should pin down a few things. A file: URL to a missing file resolves to null, and it does so quickly, which shows FileNotFoundException is not retried. A readable file: URL with valid JSON still resolves and is returned by getCachedManifest. The two-argument constructor rejects zero attempts and a zero timeout. Testing the retry path properly probably needs a small local server that fails once and then answers, which the current test does not yet have.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON manifest from a URL, parses it with Gson into an InstallManifest, caches it by
- * URL and checks it for required fields. resolve records the URL as the last one before fetching,
+ * URL and checks it for required fields. Fetches are bounded by connect and read timeouts, and
+ * I/O failures other than a missing resource are retried a few times with a growing pause before
+ * resolve gives up. resolve records the URL as the last one before fetching,
  * and the time only on success; getCachedManifest and refreshManifest both work from that last
  * URL.
  */
@@ -11,10 +13,14 @@
 
 import com.google.gson.Gson;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +31,29 @@
     private final ConcurrentHashMap<String, InstallManifest> cache = new ConcurrentHashMap<>();
     private final AtomicLong lastResolved = new AtomicLong(0);
     private String lastUrl;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+    private static final long RETRY_BACKOFF_MS = 500;
+    private final int maxAttempts;
+    private final int timeoutMs;
+
+    public ManifestResolver() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Each fetch attempt gets the timeout for connecting and again for reading; I/O failures are
+     * retried up to maxAttempts fetches in total.
+     */
+    public ManifestResolver(int maxAttempts, Duration timeout) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this.maxAttempts = maxAttempts;
+        // URLConnection treats 0 as no timeout, so never round down to it.
+        this.timeoutMs = (int) Math.max(1, Math.min(Integer.MAX_VALUE, timeout.toMillis()));
+    }
 
     public InstallManifest resolve(String manifestUrl) {
         if (manifestUrl == null || manifestUrl.isBlank()) {
@@ -38,12 +67,11 @@
         // The manifest is JSON with "version", "packages", "assets", "totalSize" and "sha256", the
         // SHA-256 (hex) of each package's contents by package name. One that cannot be fetched or
         // read resolves to null.
-        try (InputStream in = URI.create(manifestUrl).toURL().openStream()) {
-            // The body is decoded as UTF-8. Catching RuntimeException also covers a malformed URI,
-            // invalid JSON and a body Gson reads as null, since putting null into the
+        try {
+            // fetch decodes the body as UTF-8. Catching RuntimeException also covers a malformed
+            // URI, invalid JSON and a body Gson reads as null, since putting null into the
             // ConcurrentHashMap throws NullPointerException.
-            manifest = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8),
-                    InstallManifest.class);
+            manifest = new Gson().fromJson(fetch(manifestUrl), InstallManifest.class);
             cache.put(manifestUrl, manifest);
         } catch (IOException | RuntimeException e) {
             log.warn("Cannot resolve manifest {}: {}", manifestUrl, e.getMessage());
@@ -89,6 +117,40 @@
         return new ManifestValidity(valid, errors);
     }
 
+    /**
+     * Reads the body as UTF-8, retrying I/O failures after a pause that grows with each attempt. A
+     * missing resource (FileNotFoundException, which HTTP 404 and 410 also raise) is not retried,
+     * and an interrupt during the pause stops retrying; the last failure is rethrown.
+     */
+    private String fetch(String manifestUrl) throws IOException {
+        URL url = URI.create(manifestUrl).toURL();
+        IOException failure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+                try (InputStream in = connection.getInputStream()) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+                if (attempt == maxAttempts) break;
+                log.warn("Retrying manifest fetch {}: {}", manifestUrl,
+                        "attempt " + attempt + "/" + maxAttempts + " failed, " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_BACKOFF_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw failure;
+    }
+
     public long lastResolved() {
         return lastResolved.get();
     }
